Unmuting a video ad jumps straight from silence to full volume, which is abrupt for a viewer who has been watching without sound. Code that owns the player component should be able to ask for the sound to rise gradually over a duration it chooses. The rise should follow playback, so it waits while the video is paused and is not cut short by a seek. Muting must silence the ad at once, even halfway through the rise, and a reset must not leave the volume partway. Without such a request, unmuting must behave as it does today.

Today `mute` and `unmute` are single volume changes on the player: `mute` calls `setVolume` with 0f and `unmute` calls it with 1f. There is no level in between and no notion of time, so a viewer who turns the sound on gets full volume in one step. Nothing on the component lets its owner ask for anything gentler. The need is therefore an optional fade-in that sits behind `unmute`.

The first question is what drives the fade. A platform animator or a posted handler would work, but both run on wall-clock time, so they would keep raising the volume while the video is paused. They would also need their own cancellation and a known thread. The component already receives `onTimeUpdate(millis)`, which currently only feeds the progress bar. If the fade advances there, it follows playback without further scheduling, and a paused video should simply hold its volume.

The cost is that the smoothness depends on how often the player calls `onTimeUpdate`. I do not know that interval from this code, and it still has to be checked. Because the callback drives a progress bar, it is probably frequent enough for a fade of around a second. A sparse interval would give fewer and larger steps, but the fade would still end at full volume as long as updates keep arriving.

For the owner-facing part I prefer a method next to `setProgressVisible` over another constructor parameter. `setProgressVisible` already sets the pattern of adjusting the component after it is built, and existing constructor calls stay as they are. `setSoundFadeIn` stores a duration in milliseconds that starts at zero. Zero or a negative value means that `unmute` sets 1f immediately, so an owner who never calls the method gets the present result.

The fade cannot start at 0f. If `unmute` left the volume at zero until the next time update, the player would probably still report itself as muted. A second tap on the sound button in that gap could then be taken for another request to unmute. So `unmute` sets a low but audible 0.1f straight away and lets the time updates do the rest. The player should then leave its muted state at the moment of the call, as it does now.

Take a duration of 1000 ms and an `unmute` while the video is near 4000 ms. Under the present lines the volume goes from 0f to 1f inside the call. Under the new lines it goes to 0.1f inside the call. A time update at 4000 only records the position, so the volume stays at 0.1f. An update at 4250 gives about 0.325f, one at 4500 gives about 0.55f, and one at 5000 gives exactly 1f and ends the fade.

Seeking needs care because the fade measures differences between positions. With the same 1000 ms duration, suppose the last update was at 4250 and the viewer seeks to 20000. Taking that difference at face value would complete the fade instantly. `onSeek` therefore makes the running fade forget its last position, so the next update only sets a new reference point and the 250 ms already counted are kept. The call to the listener in `onSeek` is unchanged.

A position can also move backwards, for example if the video starts over. The difference is then negative, and I clamp it to zero so the volume never drops during a fade. One case remains: if the player delivers a time update for the new position before it calls `onSeek`, a forward jump would still count as elapsed time. The result is a fade that ends early at full volume, which is today's behaviour and acceptable.

`mute` has to win at any moment. It drops the running fade before it sets 0f, so a later time update finds nothing to advance. I also check `player.isMuted()` before raising the volume in a time update, in case the player is silenced by something other than this component. In that case the fade is held and not discarded, because discarding it on a briefly outdated mute state could leave the sound stuck at a low level.

Repeated `unmute` calls need a rule too. If a fade is running and the player is audible, the call returns and the fade carries on, because starting again would make the sound dip. If the player is already audible and no fade is running, the call sets 1f exactly as now. Only a muted player with a positive duration starts a new fade. A leftover fade on a muted player is replaced or cleared, so it cannot block the call.

`reset` needs a decision because it could arrive at, say, 0.55f. Whether the player keeps its volume across a reset is not something I can tell from here. Letting the fade continue afterwards could override whatever volume the reset establishes. Instead I finish the fade first, setting 1f if the player is not muted, and then call `player.reset()`. The player then enters the reset at the same volume that an immediate `unmute` would have given it.

The arithmetic belongs in a small private class beside `AdCoreCallbacks`, which keeps elapsed time and last position out of the component's own state. The component holds only the chosen duration and the running fade. I declare both next to the sound button, ahead of the player, because the header comment warns that initializer order matters and the player is given this component as its listener. Changing the duration during a fade affects only the next one, since each fade keeps the duration it started with.

Several comments would become false and have to follow. The header says that `PlayerControl` calls drive the `AdPlayer` directly, the comment on `onTimeUpdate` says that only the progress bar sees time updates, and the one on `mute` describes two plain volume changes. Two assumptions about the player also deserve a check. One is that it does not call `onUnmute` for every non-zero volume, because the listener would then be told repeatedly during a fade. The other is that control calls and time updates arrive on the same thread.

A test with a fake player should pin down the recorded volumes. With no duration set, `unmute` yields a single 1f. With 1000 ms and updates at 4000, 4250, 4500 and 5000, the volumes should match the example above within a small tolerance, and a further update should set nothing. Other cases are a `mute` mid-fade followed by an update that must not raise the volume, a forward seek that keeps the progress made, a second `unmute` that changes nothing, and a `reset` that sets 1f before it reaches the player.

@@ -2,7 +2,8 @@
  * Plays a video ad asset and relays player events to the component's listener. The asset decides
  * which optional views exist: a progress bar, a sound button and an endscreen. Each is added as a
  * component and later to the MediaView. Player callbacks mostly forward to listener(), while
- * PlayerControl calls drive the AdPlayer directly. The property initializers must keep their
+ * PlayerControl calls drive the AdPlayer. An unmute can be spread over playback time, in which
+ * case onTimeUpdate raises the volume step by step. The property initializers must keep their
  * order, because the endscreen uses the player built before it.
  */
 package player
@@ -40,6 +41,15 @@
     private val progressBar: ProgressBar? = if (videoAsset.i().b()) ProgressBar(context) else null
     private val soundButton: SoundButton? = if (videoAsset.i().c().b()) SoundButton(context) else null
     /**
+     * Playback time an unmute takes to reach full volume; zero or less means at once.
+     */
+    private var fadeInMillis = 0L
+    /**
+     * Non-null from an unmute that fades until full volume, a mute or a reset. Declared before
+     * player, which receives this component as its listener.
+     */
+    private var runningFadeIn: SoundFadeIn? = null
+    /**
      * The component itself is the PlayerListener; prepare is called before load, both inside
      * runTask.
      */
@@ -113,6 +123,8 @@
     }
 
     override fun onSeek(millis: Long) {
+        // The jump is not playback time, so it must not count towards the fade.
+        runningFadeIn?.forgetPosition()
         listener().b(millis)
     }
 
@@ -138,10 +150,24 @@
     }
 
     /**
-     * Only the progress bar sees time updates; onProgress is what reaches the listener.
+     * Only the progress bar and a running sound fade-in see time updates; onProgress is what
+     * reaches the listener.
      */
     override fun onTimeUpdate(millis: Long) {
         progressBar?.updateProgress(millis)
+        advanceFadeIn(millis)
+    }
+
+    /**
+     * Holds the fade while the player is muted, so that it never turns the sound back on.
+     */
+    private fun advanceFadeIn(millis: Long) {
+        val fadeIn = runningFadeIn ?: return
+        if (player.isMuted()) return
+        player.setVolume(volume = fadeIn.advanceTo(millis))
+        if (fadeIn.isComplete) {
+            runningFadeIn = null
+        }
     }
 
     override fun onEnd() {
@@ -196,13 +222,45 @@
     override fun play() = player.play()
 
     /**
-     * Mute and unmute are volume changes to 0f and 1f.
-     */
-    override fun mute() = player.setVolume(volume = 0f)
-
-    override fun unmute() = player.setVolume(volume = 1f)
-
-    override fun reset() = player.reset()
+     * Mute is an immediate volume change to 0f and also ends a running fade-in.
+     */
+    override fun mute() {
+        runningFadeIn = null
+        player.setVolume(volume = 0f)
+    }
+
+    /**
+     * Goes to full volume at once, or starts a fade-in if one is set and the player is muted. A
+     * fade that is already audible carries on, so a repeated call causes no dip.
+     */
+    override fun unmute() {
+        val muted = player.isMuted()
+        if (runningFadeIn != null && !muted) return
+        if (muted && fadeInMillis > 0L) {
+            runningFadeIn = SoundFadeIn(fadeInMillis)
+            player.setVolume(volume = FADE_START_VOLUME)
+        } else {
+            runningFadeIn = null
+            player.setVolume(volume = FULL_VOLUME)
+        }
+    }
+
+    override fun reset() {
+        // The player is reset at the volume an immediate unmute would have given it.
+        if (runningFadeIn != null && !player.isMuted()) {
+            player.setVolume(volume = FULL_VOLUME)
+        }
+        runningFadeIn = null
+        player.reset()
+    }
+
+    /**
+     * Sets the playback time later unmutes take to reach full volume. A fade that is already
+     * running keeps its duration; zero or less makes unmuting immediate again.
+     */
+    fun setSoundFadeIn(durationMillis: Long) {
+        fadeInMillis = durationMillis
+    }
 
     fun setProgressVisible(visible: Boolean) {
         if (visible) {
@@ -213,6 +271,30 @@
     }
 
     /**
+     * Turns playback positions into the volume of one fade-in. Only forward movement between two
+     * known positions counts as elapsed time.
+     */
+    private class SoundFadeIn(private val durationMillis: Long) {
+        private var elapsedMillis = 0L
+        private var lastMillis: Long? = null
+
+        val isComplete: Boolean
+            get() = elapsedMillis >= durationMillis
+
+        fun advanceTo(millis: Long): Float {
+            val previousMillis = lastMillis ?: millis
+            elapsedMillis += (millis - previousMillis).coerceAtLeast(0L)
+            lastMillis = millis
+            if (isComplete) return FULL_VOLUME
+            return FADE_START_VOLUME + (FULL_VOLUME - FADE_START_VOLUME) * elapsedMillis / durationMillis
+        }
+
+        fun forgetPosition() {
+            lastMillis = null
+        }
+    }
+
+    /**
      * Forwards the endscreen's complete and close to the AdCore given to the component.
      */
     private class AdCoreCallbacks(private val adCoreInput: AdCore) : EndscreenView.Callbacks {
@@ -227,5 +309,8 @@
 
     companion object {
         private const val LOG_TAG = "VideoPlayerComponent"
+        private const val FULL_VOLUME = 1f
+        // Above zero, so that the player counts as unmuted from the start of a fade.
+        private const val FADE_START_VOLUME = 0.1f
     }
 }
